The club squad screen shows a plain list of names under a fixed "Team Players" heading. Nothing tells the user how many players the squad has. Tapping a name does nothing, so the list feels inert.

The screen should be a little more informative. The heading should state the squad size, and that number must always match the list rather than being typed in by hand. Tapping a player should briefly show that player's name and their place in the squad list, for example third of thirty. Opening the screen and everything else it shows should stay as it is.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the players and imgId arrays. It binds the adapter to the ListView and then sets the squad heading to the literal "Team Players" in the Champagne_limousines_bold font. No listener is attached to the list, so a tap on a row has no effect. The heading carries no count, even though the array length is the squad size and the field comment already says it is 30.

I want the heading's count to come from players.length and not from a typed number. The comment on players already warns that it and imgId must change together. A third hard-coded figure in the heading would be one more thing to forget when the squad changes. Building the heading as "Team Players (" + players.length + ")" keeps it correct whenever a name is added or removed. For the current array the heading goes from "Team Players" to "Team Players (30)". The font call stays directly after it, unchanged.

For the tap, I attach an AdapterView.OnItemClickListener to list right after setAdapter. The file uses no lambdas anywhere, so I write it as an anonymous class, which matches the older Android style here. The listener only forwards the position to a small private helper that builds the message and shows a Toast. I keep this logic out of the anonymous class so that onCreate stays a readable setup sequence. The message is the player's name followed by the one-based place and the total, so a tap on the row at position 2 shows "Alisson (3 of 30)". A tap on the last row, position 29, shows "Francesco Totti (30 of 30)". I use Toast.LENGTH_SHORT because this is a passing hint and not something the user needs to dismiss.

I considered two alternatives. One is opening a detail screen per player. There is no per-player data beyond the name, and every image slot holds the same R.raw.as_roma, so a detail screen would have nothing to show. The other is reading the tapped name back from the row's view. The adapter's row layout belongs to CustomListAdapter2 and probably differs from screen to screen. Indexing players by position relies only on what this file owns and on the fact that the adapter is built from that same array.

The one edge case is the position the listener receives. With a plain ListView and no header rows, position equals the index into players. If a header or footer were ever added to the list, though, positions could fall outside the array. So the helper returns without doing anything when position is negative or not less than players.length, instead of throwing ArrayIndexOutOfBoundsException. I use the activity itself as the Toast's context, since the helper runs on it while the screen is showing.

A few other things follow from this. The new code needs imports for View, AdapterView and Toast. The comment on players should say that the heading count and the tap message both read its length. The comment above setText currently only says the text overrides the layout's heading, so I extend it to explain where the count comes from. The activity is still started with a plain Intent for ASRoma.class, and no extras are involved, so the way it is launched does not change. The list content, adapter construction and layout lookups stay exactly as they are.

A test, probably a Robolectric or instrumented one, should check three things. After creation, the squad TextView reads "Team Players (30)". A performItemClick at position 0 raises a toast reading "Lorenzo Cristanto (1 of 30)". Calling the helper with position -1 or 30 shows no toast and throws nothing. A further check worth having is that removing a name from players changes the heading to 29 without any other edit, since that is the point of deriving the count.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -19,7 +22,8 @@
 public class ASRoma extends AppCompatActivity {
     /**
      * 30 names, matching the 30 ids in imgId. The arrays go to the adapter as a pair, so add or
-     * remove from both together.
+     * remove from both together. The heading count and the tap message read players.length, so
+     * they follow any change here without further edits.
      */
     String[] players = {"Lorenzo Cristanto", "Bogdan Lobont", "Alisson","Wojciech Szczesny","Eros De Santis"
             ,"Federico Fazio","Lorenzo Grossi","Kostas Manolas","Riccardo Marchizza","Juan Jesus"
@@ -50,13 +54,33 @@
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row names the player and shows his place in the squad list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPlayer(position);
+            }
+        });
 
 
         TextView squadHeading = (TextView)findViewById(R.id.squad);
-        // This overrides any heading text the team_listview layout defines.
-        squadHeading.setText("Team Players");
+        // This overrides any heading text the team_listview layout defines. The count comes from
+        // the players array, so it stays right when the squad changes.
+        squadHeading.setText("Team Players (" + players.length + ")");
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
 
     }
+
+    /**
+     * Shows a short toast with the tapped player's name and his place in the squad list. Positions
+     * outside the players array (for instance from a header row) are ignored.
+     */
+    private void showPlayer(int position) {
+        if (position < 0 || position >= players.length) {
+            return;
+        }
+        String message = players[position] + " (" + (position + 1) + " of " + players.length + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
